The tool resignatures every resolvable unresolved VMFS copy on the listed clusters and then starts moving datastores between folders, with no way to preview any of it first. A mistaken LUN presentation or an unexpected datastore name is only discovered after the change has been made in vCenter. Add a dry-run mode, selected from the command line, that still rescans and lists what it finds but reports which volumes would be resignatured and which datastores would go to which folder, without changing anything. Normal runs should behave and print as they do today.

Today `main` ignores its `args` entirely. Every invocation logs in, calls `new findLUNs(cluster).run()` for each of the four clusters, and then walks the datastores. Inside `run()` every volume whose resolve status says resolvable gets a `HostUnresolvedVmfsResolutionSpec` with `uuidResolution` set to "resignature". All specs go to `resolveMultipleUnresolvedVmfsVolumes` in one call, and a second `rescan` follows. In `main`, every datastore whose parent is named "datastore" is matched against the name patterns and handed to `moveIntoFolder_Task` on the chosen folder. Both steps change the inventory, and nothing in the code lets an operator see the decisions before they are carried out.

Resignaturing cannot be undone. Once a copy gets a new VMFS UUID it stays that way. The folder moves depend on loose substring patterns such as `(.*)HE1(.*)`, and the first match wins. An operator who wants to check which LUNs are currently presented, or where a datastore with an unusual name would land, has no safe option. They have to run the tool and then inspect the result.

I want a flag, `--dry-run` with `-n` as a short form, that runs the same discovery and decision logic but stops short of every mutating call. I read it from `args` at the top of `main`, before the environment check. A misspelled flag that was silently ignored would turn a rehearsal into a real run, so any other argument prints a usage line and exits with status 1. That is a visible change: arguments that were ignored before are now rejected. The tool takes no arguments today, so an invocation that passes none behaves as before.

Next, the mode has to reach the per-cluster work. `findLUNs` is a private nested class built only from `main`, so I give it a `dryRun` field and change its constructor to take the flag alongside the cluster name. No other code can construct it, so no compatibility overload is needed.

Within `run()` I keep the first `rescan(systems)` in both modes. Rescanning HBAs and VMFS is what makes newly presented LUNs appear in `queryUnresolvedVmfsVolumes`. Without it, a dry run would report on stale state, and a rescan does not alter any datastore. The loop over volumes also stays the same, including building the specs, so the count a dry run reports is exactly the number of specs a real run would submit. The only per-volume difference is the trailing word: "would resignature" instead of "resignaturing".

The batch call is the step that must not happen in a dry run. I wrap the existing try/catch around `resolveMultipleUnresolvedVmfsVolumes`, and the fault loop over `results`, in the else branch of a `dryRun` test. The dry-run branch prints one summary line with `rSpecs.size()`. This is better than calling the method with an empty array. The call would still go to the host, and the summary would lose the number the operator actually cares about.

The second rescan exists only so every host sees freshly resignatured datastores. In a dry run nothing was resignatured, so I skip it and print that it was skipped. The "Starting rescans" message and the existing comment move into the else branch unchanged, so a normal run prints the same text in the same order.

The folder section in `main` repeats the same two statements in four branches: print the target name, then call `moveIntoFolder_Task` if the folder was found. Threading the flag through four copies would spread the mode across every branch. Instead I pull the print-and-move into one private static `moveDatastore` helper that takes the folders map, the target key, the datastore and the flag. In a normal run it prints the target and, if the folder is not null, starts the task, exactly as each branch does now. The comment about the task not being awaited moves with the call. In a dry run it prints the target with a note saying the datastore was not moved, or that the target folder was not found. The pattern chain itself and its order stay as they are, so first-match-wins is preserved and a name containing both HE1 and SSRV still goes to HE1DR.

The lead-in on each datastore line changes from "Moving " to "Would move " only in a dry run. I also print a banner before the cluster loop and a closing line before the logout in `main`. A reader of a long log should not mistake a rehearsal for a real run. The class Javadoc gains a paragraph describing the flag and the fact that the first rescan still runs. That comment would otherwise describe only the mutating behaviour.

Take a resolvable volume with label `LUN7` on DSHE2DR. Under the present lines the log shows "DSHE2DR: VMFS UUID/label: <uuid>/LUN7 : resignaturing", and the volume is resolved in the batch call. Under the new lines with `-n`, the same line ends in "would resignature". It is followed by "DSHE2DR: Dry run, 1 volume(s) would be resignatured" and "DSHE2DR: Dry run, skipping second rescan", and no resolution request is sent. Without the flag the output matches today's word for word.

Now take a datastore named `snap-01-HE3_VOL2` sitting in the folder named "datastore". Today the log prints "Moving snap-01-HE3_VOL2 : HE3DR" and starts a move task if the HE3DR folder was found. With `-n` the line becomes "Would move snap-01-HE3_VOL2 : HE3DR (dry run, not moved)", or "(dry run, folder not found)" when that folder is missing, and no task is started. A name matching none of the patterns still prints "no target folder identified" in both modes.

One limitation needs to be documented rather than engineered around. The move step enumerates datastores that already exist under the "datastore" folder. A dry run does not resignature anything, so volumes it would have resignatured do not yet exist as datastores and cannot be listed as moves. The dry run shows resignature candidates and the filing of datastores that already exist, which is the honest extent of what can be previewed. Faking datastore names from VMFS labels would guess at names vCenter assigns itself.

A test against a mock or lab vCenter should check several things. With `-n`, `resolveMultipleUnresolvedVmfsVolumes` and `moveIntoFolder_Task` are never invoked, while `rescanAllHba` and `rescanVmfs` are called once per host rather than twice. The reported count equals the number of resolvable volumes. An unknown argument exits with status 1 before any login is attempted. A run without arguments produces the same calls and the same console text as before.

@@ -20,6 +20,9 @@
 /**
  * Rescans storage on each listed cluster, resignatures unresolved VMFS copies, then files the
  * datastores into per-cluster folders.
+ * <p>
+ * Run with --dry-run (or -n) to only report which volumes would be resignatured and which
+ * datastores would be moved; the first rescan still runs so unresolved volumes can be listed.
  */
 public class reimportLUNs {
 
@@ -29,9 +32,12 @@
 	 */
 	private static class findLUNs implements Runnable {
 		private String cluster;
-
-		public findLUNs(String cluster) {
+		// When set, nothing is resignatured and the second rescan is skipped.
+		private boolean dryRun;
+
+		public findLUNs(String cluster, boolean dryRun) {
 			this.cluster = cluster;
+			this.dryRun = dryRun;
 		}
 
 		public void run() {
@@ -113,31 +119,42 @@
 						// under the existing one.
 						rSpec.setUuidResolution("resignature");
 						rSpecs.add(rSpec);
-						System.out.println("resignaturing");
+						System.out.println(this.dryRun ? "would resignature" : "resignaturing");
 					}
 				}
-				try {
-					// All specs go in one batch call; a per-volume failure comes back as a fault
-					// in its result, not an exception.
-					results = hostStorage.resolveMultipleUnresolvedVmfsVolumes(rSpecs.toArray(new HostUnresolvedVmfsResolutionSpec[rSpecs.size()]));
-				} catch (Exception err) {
-					System.out.println("Error Resolving Volumes on " + this.cluster + ":");
-					err.printStackTrace();
-				}
-
-				if (results != null) {
-					for (HostUnresolvedVmfsResolutionResult r : results) {
-						if (r.getFault() != null) {
-							System.out.println("	Resignature failed: " + r.getFault().getLocalizedMessage());
+				if (this.dryRun) {
+					// The specs are built as usual so the count matches what a real run would
+					// submit.
+					System.out.println(this.cluster + ": Dry run, " + rSpecs.size() + " volume(s) would be resignatured");
+				} else {
+					try {
+						// All specs go in one batch call; a per-volume failure comes back as a
+						// fault in its result, not an exception.
+						results = hostStorage.resolveMultipleUnresolvedVmfsVolumes(rSpecs.toArray(new HostUnresolvedVmfsResolutionSpec[rSpecs.size()]));
+					} catch (Exception err) {
+						System.out.println("Error Resolving Volumes on " + this.cluster + ":");
+						err.printStackTrace();
+					}
+
+					if (results != null) {
+						for (HostUnresolvedVmfsResolutionResult r : results) {
+							if (r.getFault() != null) {
+								System.out.println("	Resignature failed: " + r.getFault().getLocalizedMessage());
+							}
 						}
 					}
 				}
 			} else {
 				System.out.println(this.cluster + ": No unresolved volumes found");
 			}
-			System.out.println(this.cluster + ": Starting rescans");
-			// A second rescan lets every host in the cluster see the resignatured datastores.
-			rescan(systems);
+			if (this.dryRun) {
+				// Nothing was resignatured, so there is nothing new for the hosts to pick up.
+				System.out.println(this.cluster + ": Dry run, skipping second rescan");
+			} else {
+				System.out.println(this.cluster + ": Starting rescans");
+				// A second rescan lets every host in the cluster see the resignatured datastores.
+				rescan(systems);
+			}
 
 			serviceInstance.getServerConnection().logout();
 		}
@@ -181,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Prints the target folder for one datastore and files it there. With dryRun set the move is
+	 * only reported. A missing folder leaves the datastore where it is.
+	 */
+	private static void moveDatastore(HashMap<String, Folder> folders, String target, ManagedEntity ds, boolean dryRun) throws Exception {
+		Folder folder = folders.get(target);
+		if (dryRun) {
+			System.out.println(target + (folder == null ? " (dry run, folder not found)" : " (dry run, not moved)"));
+			return;
+		}
+		System.out.println(target);
+		// moveIntoFolder_Task starts a server-side task and its completion is not awaited.
+		if (folder != null) folder.moveIntoFolder_Task(new ManagedEntity[] { ds });
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		String[] clusters = { "DSHE1DR", "DSHE2DR", "DSHE3DR", "DSSRVDR" };
@@ -188,6 +220,18 @@
 
 		ArrayList<Thread> threads = new ArrayList<Thread>();
 		ServiceInstance serviceInstance = null;
+		// Any argument other than the dry-run flag is rejected so a typo cannot turn a rehearsal
+		// into a real run.
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (arg.equals("--dry-run") || arg.equals("-n")) {
+				dryRun = true;
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				System.err.println("Usage: reimportLUNs [--dry-run|-n]");
+				System.exit(1);
+			}
+		}
 		// Both variables must be set; each findLUNs run reads them again for its own login.
 		if (System.getenv("VI_USERNAME")==null || System.getenv("VI_PASSWORD")==null){
 			System.err.println("Set the VI_USERNAME and VI_PASSWORD environment variables before use");
@@ -201,11 +245,15 @@
 		if (dataCenter==null) return;
 
 
-		// Re-register all the LUNs
+		if (dryRun) {
+			System.out.println("Dry run: no volumes will be resignatured and no datastores moved");
+		}
+
+		// Re-register all the LUNs (in a dry run, only list what would be resignatured)
 		for (String cluster : clusters) {
 			// run() is called instead of start(), so no thread is started and clusters are handled
 			// in order.
-			new findLUNs(cluster).run();
+			new findLUNs(cluster, dryRun).run();
 		}
 
 		
@@ -236,28 +284,27 @@
 			// Only datastores still in the folder named "datastore" are moved, so ones already
 			// filed are skipped on a rerun.
 			if (ds.getParent().getName().matches("datastore")) {
-				System.out.print("Moving " + ds.getName() + " : ");
+				System.out.print((dryRun ? "Would move " : "Moving ") + ds.getName() + " : ");
 				// Patterns are tested in order and the first match wins; a name containing both
 				// HE1 and SSRV goes to HE1DR.
 				if (ds.getName().matches("(.*)HE1(.*)")) {
-					System.out.println("HE1DR");
-					// moveIntoFolder_Task starts a server-side task and its completion is not
-					// awaited.
-					if (folders.get("HE1DR") != null) folders.get("HE1DR").moveIntoFolder_Task(new ManagedEntity[] { ds });
+					moveDatastore(folders, "HE1DR", ds, dryRun);
 				} else if (ds.getName().matches("(.*)HE2(.*)")) {
-					System.out.println("HE2DR");
-					if (folders.get("HE2DR") != null) folders.get("HE2DR").moveIntoFolder_Task(new ManagedEntity[] { ds });
+					moveDatastore(folders, "HE2DR", ds, dryRun);
 				} else if (ds.getName().matches("(.*)HE3(.*)")) {
-					System.out.println("HE3DR");
-					if (folders.get("HE3DR") != null) folders.get("HE3DR").moveIntoFolder_Task(new ManagedEntity[] { ds });
+					moveDatastore(folders, "HE3DR", ds, dryRun);
 				} else if (ds.getName().matches("(.*)SSRV(.*)") || ds.getName().matches("(.*)WCLSS(.*)") || ds.getName().matches("(.*)WCWSS(.*)") || ds.getName().matches("(.*)WCBIMON(.*)") || ds.getName().matches("(.*)WCDB(.*)")) {
-					System.out.println("SSRVDR");
-					if (folders.get("SSRVDR") != null) folders.get("SSRVDR").moveIntoFolder_Task(new ManagedEntity[] { ds });
+					moveDatastore(folders, "SSRVDR", ds, dryRun);
 				} else {
 					System.out.println("no target folder identified");
 				}
 			}
 		}
+		if (dryRun) {
+			// Volumes that would be resignatured do not exist as datastores yet, so they are not
+			// listed among the moves above.
+			System.out.println("Dry run complete: nothing was resignatured or moved");
+		}
 		serviceInstance.getServerConnection().logout();
 	}
 }
